A contact's letter avatar and its place in the sorted list both come from the first character of its display name, but that character is taken blindly. A name with leading spaces gets a blank avatar and sorts ahead of every letter in its own group. A name starting with an emoji or another character outside the basic plane yields half a surrogate pair. A name of only spaces is kept as is instead of becoming "No name". The first letter should be the first real character of the name, taken whole, and whitespace-only names should display as "No name".

Each item keeps a `displayName`, and `getFirstLetter` returns `CETUtil.removeAccent(displayName.substring(0, 1).toUpperCase())`. That one string does two jobs. `getAvatar` passes it to `LetterAvatar` when the contact has no photo, and `compareTo` uses it as the only sort key. Whatever comes out of `substring(0, 1)` decides what letter is drawn and which group the contact sorts into.

The constructors guard only against null and empty names, using `TextUtils.isEmpty(name) ? "No name" : name`. The comment above that line says the point is to give `substring(0, 1)` a character to take. It does not promise a useful one. Contact names entered by hand or imported from other sources often start with a space, and some are nothing but spaces. `isEmpty` lets both kinds through unchanged.

Take a name stored as " Anna". Today `substring(0, 1)` is " ", `toUpperCase` leaves it alone, and the avatar is a coloured square with no visible letter. In `compareTo`, " " is compared with "A" and the space code unit 0x20 is below 0x41, so the contact sorts ahead of every lettered contact, in a group of its own. A name made only of spaces gives the same blank letter, and `toString` shows the spaces instead of "No name".

The second problem is `substring(0, 1)` itself. It cuts one `char`, not one character. For a name that starts with an emoji or another supplementary character, it returns a lone high surrogate. That is not a valid character on its own, so the avatar draws a replacement glyph or nothing, and the sort key is a broken string that sorts after ordinary letters.

I want a single rule for "the first letter": the first code point of the name that is neither whitespace nor a space character, taken whole. I will put this in a private static helper that walks the string with `codePointAt` and `Character.charCount` and returns the char index where that code point starts, or -1 if there is none. I test each code point with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space, and the second misses tabs and line breaks. Contact names can plausibly hold either.

I considered using `trim()` as the blank test, but it only strips chars up to U+0020. It would leave an em space or a non-breaking space in place, and the name would then look non-blank while containing no letter. The blank check and the letter search must therefore share the same predicate. A name counts as blank exactly when the helper finds no index. A second private helper, `normalizeName`, returns "No name" when the name is null, empty, or has no such index, and otherwise returns the name unchanged. Both constructors call it instead of the inline ternary.

I deliberately do not trim or otherwise rewrite non-blank names. `displayName` is a public field, and `toString` returns it. `AdsItem` builds its name as `item.displayName + "   Ads"`. If I stripped the stored string, the text the list shows would change for every contact with stray spaces, and that is not what this fix is about. Leading spaces only need to be skipped when the letter is picked. The one visible change to stored names is that whitespace-only names now read "No name", which the constructor comment already meant to cover.

`getFirstLetter` becomes: normalize the current `displayName`, find the start index, extend it by `Character.charCount` of the code point there, and take that substring before the existing `toUpperCase` and `removeAccent` calls. I normalize again inside `getFirstLetter` because `displayName` is public and may be reassigned after construction. Without that, an empty or blank reassignment would bring back the original failure, and `codePointAt(-1)` would throw. After normalization the index is always valid, since "No name" starts with a letter at index 0. `AdsItem` always passes a name ending in "Ads", so it is never blank and is unaffected.

With the new lines, " Anna" yields "A". Its avatar shows an A, and `compareTo` returns 0 against "Adam", so the two sit in the same group. A name beginning with a smiling-face emoji yields both surrogate chars. `toUpperCase` leaves them alone, and the whole emoji is drawn and used as the key. A name of three spaces becomes "No name" at construction, yielding "N" for the avatar and for sorting. A plain "Bob" still yields "B" exactly as before, because its start index is 0 and `charCount` of 'B' is 1, so the substring is the same `substring(0, 1)` as today.

The existing comments must match. The class header says items sort by `getFirstLetter` alone; I extend it to say that the letter comes from the first non-whitespace code point. The constructor comment describes the old null-or-empty rule and the `substring(0, 1)` reasoning, so I rewrite it for the blank-name rule. The comment in `compareTo` gives "Anna" and "Adam" as its example. I add an indented lower-case name to show that it now joins the same group, and keep the note that order within a letter is not defined, since that behaviour does not change.

I am leaving some things alone. The `toUpperCase` call without a locale could be argued over for Turkish dotted and dotless i, but that is a separate question about which letter to show, not about finding the letter. The photo path in `openPhoto`, `hasAvatar` and `getAvatar` has nothing to do with names. `compareTo` keeps its letter-only logic, so any existing grouping of properly formed names is unchanged. `TextUtils` stays imported because `normalizeName` still uses `isEmpty` as its fast path.

A test should pin down these cases: " Anna" gives "A"; a tab-prefixed and a non-breaking-space-prefixed name give the first real letter; an emoji-prefixed name gives a two-char string that is a full surrogate pair; a whitespace-only name reads "No name" from `toString` and gives "N"; reassigning `displayName` to "" or to spaces after construction still gives "N" instead of throwing; and " anna" compares equal to "Adam". One more check should confirm that "Bob" and an `AdsItem` built from it still report "B".

@@ -3,7 +3,8 @@
  * supplies its avatar as image bytes. getAvatar and hasAvatar both go through openPhoto, which
  * reads the photo blob stored for the contact in the system contacts provider. When there is no
  * photo, getAvatar draws a letter avatar from getFirstLetter and returns it as JPEG bytes. Items
- * sort by getFirstLetter alone.
+ * sort by getFirstLetter alone, which is taken from the first non-whitespace code point of the
+ * display name, so leading spaces are skipped and a surrogate pair such as an emoji stays whole.
  */
 package com.dalnelia.tran.contacts.editor.ui.fragment.dummy;
 
@@ -35,16 +36,28 @@
     public String searchHint;
 
     public ContactItem(String name, int contactId) {
-        // A null or empty name becomes "No name" at construction, so getFirstLetter's substring(0,
-        // 1) has a character to take.
-        this.displayName = TextUtils.isEmpty(name) ? "No name" : name;
+        // A null, empty or whitespace-only name becomes "No name" at construction, so
+        // getFirstLetter always finds a non-whitespace character to take.
+        this.displayName = normalizeName(name);
         this.contactId = contactId;
     }
 
     public ContactItem(String name, String searchHint, int contactId) {
-        this.displayName = TextUtils.isEmpty(name) ? "No name" : name;
+        this.displayName = normalizeName(name);
         this.contactId = contactId;
         this.searchHint = searchHint;
+    }
+
+    /**
+     * Returns "No name" for a null or empty name or one with no non-whitespace character, and the
+     * name unchanged otherwise. Non-blank names are not trimmed, so what toString shows stays as
+     * given.
+     */
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name) || firstLetterIndex(name) < 0) {
+            return "No name";
+        }
+        return name;
     }
 
     public boolean hasAvatar(Context context) {
@@ -112,8 +125,9 @@
     @Override
     public int compareTo(@NonNull ContactItem o) {
 
-        // Only first letters count: "Anna" and "Adam" both give "A" and compare as 0, so sorting
-        // groups items by letter without ordering within a letter.
+        // Only first letters count: "Anna", " anna" and "Adam" all give "A" and compare as 0, so
+        // sorting groups items by letter without ordering within a letter. Leading whitespace is
+        // skipped, so an indented name no longer sorts ahead of every letter.
         if (getFirstLetter().equals(o.getFirstLetter())) {
             return 0;
         }
@@ -123,6 +137,28 @@
 
     @Override
     public String getFirstLetter() {
-        return CETUtil.removeAccent(displayName.substring(0, 1).toUpperCase());
+        // displayName is a public field and may have been reassigned after construction, so it is
+        // normalized again here rather than trusted.
+        String name = normalizeName(displayName);
+        int start = firstLetterIndex(name);
+        int end = start + Character.charCount(name.codePointAt(start));
+        return CETUtil.removeAccent(name.substring(start, end).toUpperCase());
+    }
+
+    /**
+     * Returns the char index of the first code point in name that is neither whitespace nor a
+     * space character, or -1 when there is none. The same test decides whether a name is blank,
+     * so a name that is not blank always has a first letter.
+     */
+    private static int firstLetterIndex(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 }
